When one reciter or translation ayah finishes, the service creates a new MediaPlayer for the next file but never releases the one that just finished. Downloaded files played after completion go the same way. Over a long surah, with translations, that can leave hundreds of native players waiting for garbage collection. The same logic for moving to the next ayah and finishing the range is also copied three times in the completion handling, so the copies can drift apart. Every file change should free the finished player, and each completion step should follow one path with unchanged behaviour.

Every file this service plays gets its own MediaPlayer. The mediaPlayer field is reassigned for each ayah, each translation and each whole-surah file. onPrepared, run and handleStopRequest always act on whatever the field holds. playRecitation and downloadCompleted follow a release-then-create order: release the current player, construct a new one, and attach the right completion handler. AudioCompleted does not. Its reciter branch, its per-ayah translation branch and its AUDIO_TRANSLATION branch all assign `mediaPlayer = new MediaPlayer()` directly. The player whose completion triggered the call is simply dropped.

A dropped MediaPlayer is not cheap. It holds a native decoder and audio resources until someone calls release. Relying on the garbage collector to free those is fragile.

Surah 2 with per-ayah translation on shows the scale. Each ayah produces a reciter player and a translation player, and each is replaced from inside AudioCompleted without release. By the end of the range, several hundred unreleased players have passed through the field. With continuous listening on, moveNext keeps the chain going surah after surah.

The fix is to route every replacement through one small routine. It releases the current player if there is one, creates the new player, attaches the given completion listener and returns the player. Every handler passed today (QuranAudioHandler, TranslationAudioHandler, SurahAudioHandler) already goes to setOnCompletionListener, so a MediaPlayer.OnCompletionListener parameter takes all three.

playRecitation's two local-file branches use this routine instead of their three explicit lines, and so do the three branches of downloadCompleted. Their behaviour does not change: they already released before creating. The null check inside the routine matches what downloadCompleted did. The three AudioCompleted sites that do not release today gain the release.

Releasing inside AudioCompleted means the player is released while its own completion callback is probably still on the stack, because the handlers almost certainly call AudioCompleted from onCompletion. The platform allows releasing a MediaPlayer from its completion callback. I still need to check that none of the three handlers touches the MediaPlayer after AudioCompleted returns, for example by calling reset. That call would then hit a released player and throw.

The paused-resume logic in play compares mediaPlayer with pausedPlayer by identity only, so holding a reference to a released player there is harmless. The position thread reads the field and exits on any exception, which already covers a released player.

The second weakness is duplication. The branch where a reciter ayah ends without per-ayah translation and the AUDIO_TRANSLATION branch are nearly identical: a new player with a QuranAudioHandler, advance the position, play or download the reciter file while within maxAyah, otherwise run the end-of-range block. The end-of-range block appears three times: reset the position to startAyah, call handleStopRequest, then moveNext, doNextRepetiton or STATE_STOPPED. The AUDIO_SURAH copy differs only in skipping the position reset.

I fold these into two helpers. advanceReciterAyah replaces the player, increments the position, and then either plays or downloads the reciter ayah or finishes the range. finishRange takes a flag saying whether to reset the position to startAyah. AUDIO_SURAH passes false and the per-ayah paths pass true. A third helper holds the on-disk-or-download decision for the reciter file, reading the reciter id once.

The present code tests `<= maxAyah` and then separately `> maxAyah`. Nothing between the two tests changes the position: prepare is synchronous and the download only starts. A plain if/else is therefore equivalent.

I could also have pushed playRecitation's per-ayah branch through the new reciter helper. I keep it separate on purpose. On the download path, playRecitation does not replace the player and leaves the finished one in the field. AudioCompleted, by contrast, always installs a fresh player before deciding whether to play or download. That fresh player matters. While a download is pending, getPlaybackState sees position 0 on the fresh player and reports STATE_NONE. The old completed player could instead report a nonzero position and read as paused. advanceReciterAyah therefore keeps the replace-first order, even when the range ends or a download is needed. Similarly, AUDIO_SURAH keeps the finished whole-surah player in place, exactly as today, because moveNext or doNextRepetiton ends up in playRecitation, which replaces it.

The per-ayah translation branch of AudioCompleted keeps its inline body, with the bismillah special case and the SharedData.getmSharedData call as they stand. Only its three player lines become one replacement call. That keeps the one-off opening-line logic where it is read.

Here is one example. Surah 1, with play having set startAyah to 1 and maxAyah to 7, has reciter ayah 7 ending with translation off. Today a new unreleased player appears, the position goes to 8, it is reset to 1, handleStopRequest runs on the fresh player, and with one repetition and no continuous listening clients get STATE_STOPPED. After the change the same states and positions result, but the player for ayah 7 is released first. In a second example, the translation of ayah 4 ends in surah 2 with maxAyah 286. Both versions move to the reciter's ayah 5, playing it from disk or downloading it. Only the new version frees the translation player.

Some comments need updating. The mediaPlayer field comment should say replacements go through the releasing routine. The end-of-range comments about startAyah, repetitions and stopSelf move into finishRange, and the reciter-branch comment no longer points at "the block below". Nothing a client sees changes: the same callbacks fire in the same order with the same states.

A Robolectric test on the service should pin this down. Trigger AudioCompleted with AUDIO_ARABIC and with AUDIO_TRANSLATION, then assert that the previous player is in the released state and the field holds a different instance. Another case should check that a completed range with repetitions left still increments currentRepetition and resets the position to startAyah. A third should check that AUDIO_SURAH completion leaves the position untouched.

@@ -190,8 +190,9 @@
      */
     private boolean fullSurah;
     /**
-     * Replaced by a new instance for each file. onPrepared, run and handleStopRequest act on
-     * whichever player is current, so swapping it redirects them.
+     * Replaced by a new instance for each file, always through replacePlayer, which releases the
+     * previous instance first. onPrepared, run and handleStopRequest act on whichever player is
+     * current, so swapping it redirects them.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaNotificationManager mMediaNotificationManager;
@@ -423,12 +424,9 @@
             // AudioCompleted inserts any per-ayah translation after it.
             if (SharedData.getInstance().getTranslater() != null && SharedData.getInstance().getTranslater().isAudio() && SharedData.getInstance().isListenTranslation() && !SharedData.getInstance().getTranslater().isHasAyahs()) {
                 if (Utils.hasSurahAudio(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getTranslater().getId())) {
-                    SurahAudioHandler surahAudioHandler = new SurahAudioHandler(this);
                     // Each file gets a fresh MediaPlayer, and the previous one is released. Its
                     // completion handler routes back into AudioCompleted, which picks the next step.
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(surahAudioHandler);
+                    replacePlayer(new SurahAudioHandler(this));
                     fullSurah = true;
                     playMediaFile(mediaPlayer, Utils.getSurahAudioPath(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getTranslater().getId()));
                 } else {
@@ -447,10 +445,7 @@
                 // The local file is found by surah, position and reciter id; the same three values
                 // build the path and, below, the download name.
                 if (Utils.hasAyahAudio(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), recitationId)) {
-                    QuranAudioHandler quranAudioHandler = new QuranAudioHandler(this);
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnCompletionListener(quranAudioHandler);
+                    replacePlayer(new QuranAudioHandler(this));
 
                     playMediaFile(mediaPlayer, Utils.getAyahAudioPath(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), recitationId));
                 } else {
@@ -507,6 +502,18 @@
             mediaPlayer.reset();
             notifyStates(STATE_ERROR);
         }
+    }
+
+    /**
+     * Releases the current player, if any, and installs a fresh one with the given completion
+     * handler. Every file change goes through here, so no finished player is left unreleased.
+     */
+    private MediaPlayer replacePlayer(MediaPlayer.OnCompletionListener listener) {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(listener);
+        return mediaPlayer;
     }
 
     /**
@@ -574,9 +581,7 @@
             // When per-ayah translation is on, the same ayah is followed by its translation. The
             // position only advances when that translation completes as AUDIO_TRANSLATION.
             if (SharedData.getInstance().getTranslater() != null && SharedData.getInstance().isListenTranslation() && SharedData.getInstance().getTranslater().isHasAyahs()) {
-                TranslationAudioHandler translationAudioHandler = new TranslationAudioHandler(this);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(translationAudioHandler);
+                replacePlayer(new TranslationAudioHandler(this));
 
                 // The translation file for the current ayah plays if it is on disk; otherwise it
                 // is downloaded with DOWNLOAD_TRANSLATION, and downloadCompleted plays it.
@@ -600,80 +605,74 @@
                     }
                 }
             } else {
-                QuranAudioHandler quranAudioHandler = new QuranAudioHandler(this);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(quranAudioHandler);
-
                 // Advances first, then plays or downloads the new position while it is within
                 // maxAyah. Example: with maxAyah 7, ayah 6 ending leads to ayah 7, and ayah 7
-                // ending leads to position 8 and the block below.
-                SharedData.getInstance().setSelectedPosition(SharedData.getInstance().getSelectedPosition() + 1);
-                if (SharedData.getInstance().getSelectedPosition() <= maxAyah) {
-                    if (Utils.hasAyahAudio(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), SharedData.getInstance().getReciter().getId())) {
-                        playMediaFile(mediaPlayer, Utils.getAyahAudioPath(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), SharedData.getInstance().getReciter().getId()));
-                    } else {
-                        final String name = nft.format(SharedData.getInstance().getSelectedSurahNumber()) + nft.format(SharedData.getInstance().getSelectedPosition()) + Utils.AUDIO_EXTENSION;
-                        QuranDownloadHandler downloadHandler = new QuranDownloadHandler(this, this, Utils.DOWNLOAD_ARABIC);
-                        downloadHandler.downloadFromUrl(name, SharedData.getInstance().getReciter());
-                    }
-                }
-                if (SharedData.getInstance().getSelectedPosition() > maxAyah) {
-                    // The position returns to startAyah before any next step, so a repetition
-                    // starts the range again. moveNext then replaces it with 1 when continuous
-                    // listening is on.
-                    SharedData.getInstance().setSelectedPosition(startAyah);
-
-                    // Continuous listening takes precedence over repetition. Example: with 3
-                    // repetitions the counter goes from 1 to 2, then to 3, and at 3 the test
-                    // fails, so the range plays three times before STATE_STOPPED. stopSelf does
-                    // not end a service that still has bound clients.
-                    handleStopRequest("Surah Completed");
-                    if (SharedData.getInstance().isContinueListenting())
-                        moveNext(true);
-                    else if (Utils.currentRepetition < SharedData.getInstance().getNumberOfRepeatation())
-                        doNextRepetiton();
-                    else
-                        notifyStates(STATE_STOPPED);
-                }
+                // ending leads to position 8 and the end of the range.
+                advanceReciterAyah();
             }
         } else if (type == Utils.AUDIO_TRANSLATION) {
             // After a translation ends the position advances to the next reciter ayah. Example:
             // the translation of ayah 4 ending leads to the reciter's ayah 5.
-            QuranAudioHandler quranAudioHandler = new QuranAudioHandler(this);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(quranAudioHandler);
-
-            SharedData.getInstance().setSelectedPosition(SharedData.getInstance().getSelectedPosition() + 1);
-            if (SharedData.getInstance().getSelectedPosition() <= maxAyah) {
-                if (Utils.hasAyahAudio(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), SharedData.getInstance().getReciter().getId())) {
-                    playMediaFile(mediaPlayer, Utils.getAyahAudioPath(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), SharedData.getInstance().getReciter().getId()));
-                } else {
-                    final String name = nft.format(SharedData.getInstance().getSelectedSurahNumber()) + nft.format(SharedData.getInstance().getSelectedPosition()) + Utils.AUDIO_EXTENSION;
-                    QuranDownloadHandler downloadHandler = new QuranDownloadHandler(this, this, Utils.DOWNLOAD_ARABIC);
-                    downloadHandler.downloadFromUrl(name, SharedData.getInstance().getReciter());
-                }
-            }
-            if (SharedData.getInstance().getSelectedPosition() > maxAyah) {
-                SharedData.getInstance().setSelectedPosition(startAyah);
-                handleStopRequest("Surah Completed");
-                if (SharedData.getInstance().isContinueListenting())
-                    moveNext(true);
-                else if (Utils.currentRepetition < SharedData.getInstance().getNumberOfRepeatation())
-                    doNextRepetiton();
-                else
-                    notifyStates(STATE_STOPPED);
-            }
+            advanceReciterAyah();
         } else if (type == Utils.AUDIO_SURAH) {
             // A whole-surah file has no position to advance or reset. The same next-surah, repeat
-            // or stop choice follows directly.
-            handleStopRequest("Surah Completed");
-            if (SharedData.getInstance().isContinueListenting())
-                moveNext(true);
-            else if (Utils.currentRepetition < SharedData.getInstance().getNumberOfRepeatation())
-                doNextRepetiton();
-            else
-                notifyStates(STATE_STOPPED);
-        }
+            // or stop choice follows directly; the finished player stays until the next file
+            // replaces it.
+            finishRange(false);
+        }
+    }
+
+    /**
+     * Moves on to the next reciter ayah after a reciter or translation file ends. The finished
+     * player is released and a fresh one with a QuranAudioHandler takes its place, whether the
+     * next ayah plays from disk, is downloaded or the range ends.
+     */
+    private void advanceReciterAyah() {
+        replacePlayer(new QuranAudioHandler(this));
+        SharedData.getInstance().setSelectedPosition(SharedData.getInstance().getSelectedPosition() + 1);
+        if (SharedData.getInstance().getSelectedPosition() <= maxAyah)
+            playReciterAyah();
+        else
+            finishRange(true);
+    }
+
+    /**
+     * Plays the selected position's reciter file through the current player if it is on disk, or
+     * downloads it with DOWNLOAD_ARABIC so that downloadCompleted plays it.
+     */
+    private void playReciterAyah() {
+        SharedData data = SharedData.getInstance();
+        int reciterId = data.getReciter().getId();
+        if (Utils.hasAyahAudio(data.getSelectedSurahNumber(), data.getSelectedPosition(), reciterId)) {
+            playMediaFile(mediaPlayer, Utils.getAyahAudioPath(data.getSelectedSurahNumber(), data.getSelectedPosition(), reciterId));
+        } else {
+            final String name = nft.format(data.getSelectedSurahNumber()) + nft.format(data.getSelectedPosition()) + Utils.AUDIO_EXTENSION;
+            QuranDownloadHandler downloadHandler = new QuranDownloadHandler(this, this, Utils.DOWNLOAD_ARABIC);
+            downloadHandler.downloadFromUrl(name, data.getReciter());
+        }
+    }
+
+    /**
+     * End of the range: stops, then moves to the next surah, repeats the range or reports
+     * STATE_STOPPED. With resetPosition the position first returns to startAyah; a whole-surah
+     * file has no position, so it passes false.
+     */
+    private void finishRange(boolean resetPosition) {
+        // The position returns to startAyah before any next step, so a repetition starts the
+        // range again. moveNext then replaces it with 1 when continuous listening is on.
+        if (resetPosition)
+            SharedData.getInstance().setSelectedPosition(startAyah);
+
+        // Continuous listening takes precedence over repetition. Example: with 3 repetitions the
+        // counter goes from 1 to 2, then to 3, and at 3 the test fails, so the range plays three
+        // times before STATE_STOPPED. stopSelf does not end a service that still has bound clients.
+        handleStopRequest("Surah Completed");
+        if (SharedData.getInstance().isContinueListenting())
+            moveNext(true);
+        else if (Utils.currentRepetition < SharedData.getInstance().getNumberOfRepeatation())
+            doNextRepetiton();
+        else
+            notifyStates(STATE_STOPPED);
     }
 
     /**
@@ -735,28 +734,16 @@
         if (type == Utils.DOWNLOAD_ARABIC) {
             // Plays the reciter file for the current surah and position, which rely on the
             // selection staying unchanged while the download ran.
-            QuranAudioHandler quranAudioHandler = new QuranAudioHandler(this);
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(quranAudioHandler);
+            replacePlayer(new QuranAudioHandler(this));
             playMediaFile(mediaPlayer, Utils.getAyahAudioPath(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), SharedData.getInstance().getReciter().getId()));
         } else if (type == Utils.DOWNLOAD_TRANSLATION) {
-            TranslationAudioHandler translationAudioHandler = new TranslationAudioHandler(this);
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(translationAudioHandler);
+            replacePlayer(new TranslationAudioHandler(this));
             // Position 0 outside surah 9 is the opening line, whose translation file is surah 1 ayah 1's.
             boolean openingLine = SharedData.getInstance().getSelectedSurahNumber() != 9 && SharedData.getInstance().getSelectedPosition() == 0;
             playMediaFile(mediaPlayer, openingLine ? Utils.getAyahAudioPath(1, 1, SharedData.getInstance().getTranslater().getId())
                     : Utils.getAyahAudioPath(SharedData.getInstance().getSelectedSurahNumber(), SharedData.getInstance().getSelectedPosition(), SharedData.getInstance().getTranslater().getId()));
         } else if (type == Utils.DOWNLOAD_SURAH) {
-            SurahAudioHandler surahAudioHandler = new SurahAudioHandler(this);
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(surahAudioHandler);
+            replacePlayer(new SurahAudioHandler(this));
             fullSurah = true;
             // Metadata is sent again because playRecitation reported it before fullSurah was set
             // on the download path.
